A home-screen item offers its webp poster at one size only, 300 by 435, and the first read bakes that size into the item, so no later reader can get another. The other pictures come back with any size markers still in the URL, which leaves each view to fill them in itself. Let a view ask an item for any of its pictures at the pixel size it draws. A missing picture should give an empty string, and a size that is not positive should be refused. Existing ways of reading pictures must return what they return today.

The webp poster getter does two jobs at once. It supplies a URL, and it decides the size for everyone: where the stored string contains the width marker it puts 300, and where it contains the height marker it puts 435. A large banner and a small thumbnail reading the same item therefore load the same picture, and one of them is probably either blurred or wasteful.

The worse part is that the getter assigns the filled string back to movie_image_webp_url. After one call the markers are gone, so the item no longer knows that its poster could be had at another size. Adding a second getter with its own size beside the present one would not be enough, because its result would depend on whether someone had already called the first.

The remaining pictures have the opposite trouble. getAd_img, getColumn_img, getHorizontal_img, getImg, getMovie_icon and getMovie_name_img return their field untouched, so a marker in any of them reaches the view. That is already felt for the title picture: WelcomeHomeItemView takes movie_name_img and replaces the two markers itself, with 820 and 133. The marker spelling is thus known in the entity and in a view, and every new view that wants a sized picture would have to repeat it.

What I want is one rule, owned by the item, for putting a size into a picture URL. The two marker strings become private constants, a private static helper does the substitution, and each picture getter gains an overload that takes a width and a height in pixels. The helper takes the URL as an argument and returns a new string, so it has no way to alter the item.

The existing poster getter stays with its signature and delegates to the sized one with 300 and 435. I name those two numbers as the default poster size, since that is what they are once other sizes exist. Callers that read the property without arguments need no change, and they receive the same text as before.

Take a stored poster of "img_<width>x<height>.webp". Today the first call returns "img_300x435.webp" and the field now holds that string too. If a sized read were simply added next to it, a later request for 600 by 870 would find no markers and return "img_300x435.webp" again. With the new lines the plain call still returns "img_300x435.webp", the field still holds the markers, and the request for 600 by 870 returns "img_600x870.webp", in whichever order the two are made.

For the title picture, a stored "title_<width>x<height>.png" comes back from the plain getter with its markers, today and afterwards. Asking for it at 820 by 133 gives "title_820x133.png", which is exactly what the view builds by hand now. I leave that plain getter raw on purpose: the view's own replacement runs on its result, and if the getter filled in some default size first, the view would silently lose its 820 by 133.

I considered sizing only the poster and the title picture, as those are the two where the markers are known to matter. I prefer to cover all seven pictures, because a view should not have to remember which of them accept a size. I cannot assert that the server sends markers in the ad, topic or icon URLs; that still has to be checked. The overloads are harmless if it does not, since a URL without markers comes back as it was set. The other option, changing the plain getters to fill in a default, would alter results for existing readers, and nothing tells me a sensible default for those pictures.

Each marker is still handled on its own. A URL that carries only the width marker gets its width and nothing else, as the poster getter does today with its two separate checks. I can drop those contains checks, because String.replace already returns equal text when there is nothing to replace. The order of the two replacements does not matter either: the inserted text is only digits, so filling one marker can never produce the other.

A missing picture needs a decision, because the getters disagree. The poster getter gives an empty string for null or empty, while the others pass null through. The sized reads all follow the poster and give an empty string, so one check serves every picture. The plain getters keep returning null where they do so today. That makes the remark above getAd_desc, which says the other ad getters may yield null, too broad, so I narrow it to the ones without arguments.

The other input to think about is the size itself. A view that asks before layout has run will typically pass 0, and the substitution would happily build "img_0x0.webp", which would probably show up only as a picture that never loads. I throw IllegalArgumentException with the offending size in the message instead. The check comes before the one for an empty URL, so the mistake surfaces on any item and not just on those that happen to carry a picture. Only the new reads can trigger it with a bad argument; the default poster size is always positive.

Because the field keeps its markers, anything that copies or serializes an item after the poster has been read now carries the template rather than the 300 by 435 text. The receiver gets the same poster from the plain getter, and can now ask for another size as well. An item whose stored URL was already filled in elsewhere has nothing left to replace and keeps returning that one size, which is the best that can be done with it.

Two side effects of the new public methods deserve a look. Methods that take arguments are not bean properties, so Kotlin property reads such as entity.horizontal_img still resolve to the plain getters, and a getter-based JSON library should not pick the overloads up as values. On the other hand, Java derives a serial version from a class's public methods when the class declares none. If items are ever written to disk with Java serialization and read by a later build, that has to be checked first; passing them between screens within one running build is unaffected.

Tests should pin down the order independence above all: read the poster plainly, then at 600 by 870, and expect both sizes; then do it the other way round. Beyond that I want a URL with only one marker, a URL with none, null and empty strings for every picture, and a width or height of 0 or below being refused even when the URL is null. One more test should confirm that the plain title getter still hands back its markers. The comment at the top of the class also has to stop saying that the image URL getter rewrites its own field.

@@ -2,8 +2,9 @@
  * Holds one home-screen category row: a name, a list of item entries and two flags, with the
  * nested item type carrying movie, topic and ad data for each entry. Both classes are Serializable
  * holders filled through setters, and only a few item getters do more than return a field. Some
- * turn null into an empty string, some parse stored strings into ints, and the image-URL and
- * icon-colour getters rewrite their own stored field when it needs changing. Play progress is
+ * turn null into an empty string, some parse stored strings into ints, and the icon-colour getter
+ * rewrites its own stored field when it needs changing. Every picture can also be asked for at a
+ * given pixel size, which never alters the stored URL. Play progress is
  * derived from two of those parsed values, and item equality rests on id, name and two user status
  * flags.
  */
@@ -73,6 +74,21 @@
      * passed around on its own.
      */
     public static class CatgItemListEntity implements Serializable{
+
+        /**
+         * Marks the place in a picture URL where the width in pixels goes. It is matched exactly,
+         * so a URL that spells it in any other way is left alone.
+         */
+        private static final String IMAGE_WIDTH_PLACEHOLDER = "<width>";
+        /**
+         * Marks the place in a picture URL where the height in pixels goes.
+         */
+        private static final String IMAGE_HEIGHT_PLACEHOLDER = "<height>";
+        /**
+         * Poster size in pixels for callers that do not name one.
+         */
+        private static final int DEFAULT_POSTER_WIDTH = 300;
+        private static final int DEFAULT_POSTER_HEIGHT = 435;
 
         private String ad_desc;//广告描述
         private String ad_id;//广告id
@@ -127,7 +143,7 @@
 
         /**
          * Null becomes "", so the description can be shown or measured without a null check. The
-         * other ad getters return their raw field and may yield null.
+         * other ad getters without arguments return their raw field and may yield null.
          */
         public String getAd_desc() {
             return ad_desc == null ? "" : ad_desc;
@@ -149,6 +165,17 @@
             return ad_img;
         }
 
+        /**
+         * The ad picture at the given size. Unlike the getter without arguments, this one gives ""
+         * when the item has no ad picture.
+         *
+         * @param width  wanted width in pixels, above 0
+         * @param height wanted height in pixels, above 0
+         */
+        public String getAd_img(int width, int height) {
+            return fillImageSize(ad_img, width, height);
+        }
+
         public void setAd_img(String ad_img) {
             this.ad_img = ad_img;
         }
@@ -197,6 +224,16 @@
             return column_img;
         }
 
+        /**
+         * The topic cover at the given size, or "" when the item has none.
+         *
+         * @param width  wanted width in pixels, above 0
+         * @param height wanted height in pixels, above 0
+         */
+        public String getColumn_img(int width, int height) {
+            return fillImageSize(column_img, width, height);
+        }
+
         public void setColumn_img(String column_img) {
             this.column_img = column_img;
         }
@@ -219,6 +256,16 @@
 
         public String getHorizontal_img() {
             return horizontal_img;
+        }
+
+        /**
+         * The landscape cover at the given size, or "" when the item has none.
+         *
+         * @param width  wanted width in pixels, above 0
+         * @param height wanted height in pixels, above 0
+         */
+        public String getHorizontal_img(int width, int height) {
+            return fillImageSize(horizontal_img, width, height);
         }
 
         public void setHorizontal_img(String horizontal_img) {
@@ -247,6 +294,16 @@
             return img;
         }
 
+        /**
+         * The portrait cover at the given size, or "" when the item has none.
+         *
+         * @param width  wanted width in pixels, above 0
+         * @param height wanted height in pixels, above 0
+         */
+        public String getImg(int width, int height) {
+            return fillImageSize(img, width, height);
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
@@ -322,6 +379,16 @@
             return movie_icon;
         }
 
+        /**
+         * The icon at the given size, or "" when the item has none.
+         *
+         * @param width  wanted width in pixels, above 0
+         * @param height wanted height in pixels, above 0
+         */
+        public String getMovie_icon(int width, int height) {
+            return fillImageSize(movie_icon, width, height);
+        }
+
         public void setMovie_icon(String movie_icon) {
             this.movie_icon = movie_icon;
         }
@@ -335,25 +402,22 @@
         }
 
         /**
-         * Null or "" returns "" before any replacement, so the contains checks below never run on
-         * null.
+         * The webp poster at its default size of 300 by 435, for callers that have no size of
+         * their own. Null or "" gives "".
          */
         public String getMovie_image_webp_url() {
-            if (TextUtils.isEmpty(movie_image_webp_url)) {
-                return "";
-            }
-            // Fills the size placeholders with a fixed 300 by 435 and stores the result back in
-            // the field. For example, "img_<width>x<height>.webp" becomes "img_300x435.webp". A
-            // second call finds no placeholders and returns the stored string unchanged. Each
-            // placeholder is checked separately, so a URL carrying only one of them still gets
-            // that one filled.
-            if (movie_image_webp_url.contains("<width>")) {
-                movie_image_webp_url = movie_image_webp_url.replace("<width>", "300");
-            }
-            if (movie_image_webp_url.contains("<height>")) {
-                movie_image_webp_url = movie_image_webp_url.replace("<height>", "435");
-            }
-            return movie_image_webp_url;
+            return getMovie_image_webp_url(DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
+        }
+
+        /**
+         * The webp poster at the given size, or "" when the item has none. The stored URL keeps
+         * its placeholders, so one item can serve several sizes in any order.
+         *
+         * @param width  wanted width in pixels, above 0
+         * @param height wanted height in pixels, above 0
+         */
+        public String getMovie_image_webp_url(int width, int height) {
+            return fillImageSize(movie_image_webp_url, width, height);
         }
 
         public void setMovie_image_webp_url(String movie_image_webp_url) {
@@ -370,6 +434,18 @@
 
         public String getMovie_name_img() {
             return movie_name_img;
+        }
+
+        /**
+         * The title picture at the given size, or "" when the item has none. The getter without
+         * arguments returns the URL with its placeholders still in it, for callers that fill them
+         * in themselves.
+         *
+         * @param width  wanted width in pixels, above 0
+         * @param height wanted height in pixels, above 0
+         */
+        public String getMovie_name_img(int width, int height) {
+            return fillImageSize(movie_name_img, width, height);
         }
 
         public void setMovie_name_img(String movie_name_img) {
@@ -657,6 +733,33 @@
         }
 
         /**
+         * Puts a size into a picture URL and returns the result; no field is touched. All the
+         * picture getters that take a size go through here, so they share one set of rules.
+         *
+         * @param url    stored picture URL, may be null
+         * @param width  wanted width in pixels, above 0
+         * @param height wanted height in pixels, above 0
+         * @return the URL with its placeholders filled, or "" when url is null or empty
+         * @throws IllegalArgumentException if width or height is 0 or negative
+         */
+        private static String fillImageSize(String url, int width, int height) {
+            // Checked before the URL, so a size taken from a view that is not laid out yet fails
+            // for every item and not only for those that carry the picture.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "image size must be positive: " + width + "x" + height);
+            }
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            // For example, "img_<width>x<height>.webp" at 600 by 870 gives "img_600x870.webp". A
+            // URL with only one placeholder gets that one filled, and a URL with none comes back
+            // unchanged.
+            return url.replace(IMAGE_WIDTH_PLACEHOLDER, String.valueOf(width))
+                    .replace(IMAGE_HEIGHT_PLACEHOLDER, String.valueOf(height));
+        }
+
+        /**
          * 续播显示时间
          */
         private String play_time_desc;
